Once someone saves a choice of top bar quick actions, the app treats it as custom from then on. Picking the default buttons again by hand only saves a fixed copy of them, which won't follow later changes to the defaults. Let the selection go back to the never-configured state, and let a settings screen tell whether a saved selection is currently in effect.

The quick actions rest on two stored values: the set itself under topBarQuickActionsKey and a flag under topBarQuickActionsConfiguredKey. The flag separates "never configured" from "configured, possibly to nothing". The observer ends in one decision: if configured is true it normalizes stored.orEmpty(), otherwise it returns TopBarQuickAction.defaultSelection. Its comment describes a one-way trip, with the defaults applying until a selection is saved at least once and the stored set applying after that. What is missing is a way back.

Passing defaultSelection to setTopBarQuickActions looks like a reset, but it counts as one more saved selection. The buttons look right today, yet the result still comes from the stored copy and not from defaultSelection, so a later release that changes the defaults would not reach that user. A real reset has to return the store to the state where the flag is unset. I therefore want resetTopBarQuickActions to remove the flag and the set together in one dataStore.edit. Removing the flag alone would already bring the defaults back, because the set is ignored without it, but it would leave a stale selection on disk for no benefit. Writing false to the flag would also read correctly, but removal restores the genuine unconfigured state. Neither key changes its name or type, so saved data keeps its meaning.

A screen offering the reset also needs to know whether there is anything to reset. Comparing the observed set with defaultSelection cannot answer that, since a saved selection may equal the defaults. observeTopBarQuickActionsConfigured exposes the flag itself, with a missing flag read as false. I keep both functions on the class without override, because the interface is a separate contract that I would rather not widen here. Callers holding only the SettingsRepository type will need that step later.

Take a store where the flag is true and the set holds the storage keys of today's defaults. Under the present lines the observer returns the normalized stored copy, and nothing dedicated undoes that. After a reset both keys are gone, configured is false, the observer returns defaultSelection directly, and the new flow goes from true to false. Now take a flag of true with no stored set, meaning the user chose nothing. The observer normalizes an empty set, which is probably still empty. The new flow reports true there, and a reset brings the default buttons back.

Resetting a store that was never configured removes two absent keys and leaves the defaults in place. Saving again after a reset makes the selection configured once more, so the comments that speak of "never configured" and "at least once" need to allow for a reset. A test should save a selection equal to the defaults and expect the configured flow to give true, then reset and expect false, defaultSelection, and both keys absent. It should repeat this starting from an empty selection, and finish with a save after the reset to show that the new choice wins.

@@ -89,8 +89,8 @@
     internal val topBarQuickActionsKey =
         stringSetPreferencesKey("top_bar_quick_actions")
     /**
-     * Separates "never configured" (use the defaults) from "configured, possibly to nothing" (use
-     * the stored set, even when it is missing).
+     * Separates "never configured, or reset" (use the defaults) from "configured, possibly to
+     * nothing" (use the stored set, even when it is missing).
      */
     internal val topBarQuickActionsConfiguredKey =
         booleanPreferencesKey("top_bar_quick_actions_configured")
@@ -602,8 +602,8 @@
     }
 
     /**
-     * Returns TopBarQuickAction.defaultSelection until a selection has been saved at least once.
-     * After that, it returns the normalized stored set.
+     * Returns TopBarQuickAction.defaultSelection until a selection is saved. After that, it returns
+     * the normalized stored set until resetTopBarQuickActions brings the defaults back.
      */
     override fun observeTopBarQuickActions(): Flow<Set<TopBarQuickAction>> = dataStore.data
         .map { prefs ->
@@ -619,6 +619,29 @@
             // before normalization.
             if (configured) normalizeTopBarQuickActionsSelection(stored.orEmpty()) else TopBarQuickAction.defaultSelection
         }
+
+    /**
+     * True while a saved selection is in effect, even an empty one or one equal to the defaults;
+     * false while the defaults apply. The observed set alone cannot tell these cases apart. Like
+     * resetTopBarQuickActions, this carries no `override` and is reachable only through this class
+     * type.
+     */
+    fun observeTopBarQuickActionsConfigured(): Flow<Boolean> = dataStore.data
+        .map { prefs ->
+            prefs[topBarQuickActionsConfiguredKey] ?: false
+        }
+
+    /**
+     * Returns to the never-configured state, so the selection follows
+     * TopBarQuickAction.defaultSelection again instead of a stored copy of it. Removing the flag
+     * alone would be enough for that; the set is cleared too, so no old selection remains stored.
+     */
+    suspend fun resetTopBarQuickActions() {
+        dataStore.edit { prefs ->
+            prefs.remove(topBarQuickActionsConfiguredKey)
+            prefs.remove(topBarQuickActionsKey)
+        }
+    }
 
     override suspend fun setTopBarQuickActions(actions: Set<TopBarQuickAction>) {
         // The selection is normalized before it is stored, so reading it back applies the same
